The circle tests repeat the same plumbing in nearly every case. They fetch row views by hand from list and grid adapters, read text from a screen's window, take the class name of the next started activity, and type-then-publish on the post screen. Adapter counts are read directly in most places, but only the first load in openCircle allows for a list that has no adapter yet. The tests should state what they check, with each of these steps written once. Every existing assertion, wait and server call must stay as strict as it is now.

This test class drives the circle screens and checks both what they show and what the server stores. Reading it, most of its length is the same few Android plumbing moves. Row views are produced with getAdapter().getView(i, null, parent) for the drawer, the circle list, the details grid, the comment list and the "my posts" list. Counts are read as getAdapter().getCount() in waitFor conditions and assertions. Labels on the details and post screens are read through text(screen.getWindow().getDecorView(), id). The started screen is named through nextStartedActivity(x).getComponent().getClassName(). Writing a post is always the same three steps: set circle_post_text, click circle_post_publish, then wait until the PostActivity is finishing.

The repetition matters beyond length. The guard against a missing adapter exists in exactly one place. openCircle waits on list.getAdapter() != null && list.getAdapter().getCount() > 0. The other waits, such as the comment list reaching 1, 10 and 11 rows or the "my posts" list reaching 2, dereference the adapter directly. If one of those lists gets its adapter only when the reply lands, the lambda throws a NullPointerException on its first poll. The test then fails for a reason unrelated to what it checks, or it fails differently depending on timing. Writing the count once means every wait treats "no adapter yet" the same way, as zero rows, which is what openCircle already does.

I want a small set of private helpers next to the existing row() and storedPosts(), each named for what the test means. count(AdapterView<?>) returns 0 while there is no adapter and the adapter's count otherwise. cell(AdapterView<?>, int) returns a fresh row view exactly as the lines do today, calling getView with a null convertView and the view itself as parent. Taking AdapterView<?> rather than ListView lets one helper cover the drawer, the circle list, the comment list and the picture GridView alike. That needs an import of android.widget.AdapterView. Every adapter these views expose through AdapterView.getAdapter() is an Adapter, and both getView and getCount are declared there, so nothing is lost by going to the common parent.

The other helpers follow the same idea. rowText(list, i) parses a row's getContent() JSON and returns its content field. That is the expression the first test's reload wait builds inline. shown(screen, id) reads a label from the screen's decor view. startedClass(screen) names the next started activity. newestStored() returns index 0 of storedPosts(), which both the picture test and the share test treat as the post just written. publish(post, text) types, taps publish and waits with the same "published" label and the same post::isFinishing condition as the two tests that do this today.

I am deliberately not folding the checks themselves into helpers. The first test's toast check for "发布成功" stays in the test right after publish returns, because writingNeedsLoginAndText taps publish with no text and expects "请输入内容" with the screen still open. That test keeps its manual click on circle_post_publish. A publish helper that also asserted success would not fit it. Likewise the share test keeps its assertions on the parsed content and goods object. Only the read of the newest stored post moves behind newestStored().

Here is one concrete case. Suppose the comment ListView on the details screen has a null adapter on the first poll of waitFor("comment", ...). Today comments.getAdapter().getCount() == 1 throws inside the lambda. Afterwards count(comments) == 1 evaluates 0 == 1, which is false, and the wait keeps polling until the reply installs the adapter and the count reaches 1. When the adapter is present from the start, both versions compare the same getCount() value. The condition is never weaker: it still has to reach exactly 1, 10, 11 or 2, and the waits that need a non-empty list still require count > 0.

Here is a second case. The picture test currently compares the viewer's class name against the literal "cn.com.imageselect.LookImageActivity". The class is already imported from that exact package for its EXTRA_INDEX and EXTRA_URLS constants, so LookImageActivity.class.getName() yields that same string. Comparing against it makes the check read like the LoadingActivity one in writingNeedsLoginAndText, and both go through startedClass. The asserted value is unchanged.

I also considered turning openCircle's waitFor into a general "wait until the list has rows" helper. But the waits differ in what they need. The reload wait also matches the first row's parsed text, and the count wait matches evluationSum being "1". With count() and rowText() in place those conditions are already short lambdas, so a second layer of wait helpers would hide more than it saves.

The picture GridView on the post screen is reached today through a cast, ((GridView) post.findViewById(...)).getAdapter().getCount(). I keep the cast and pass the result to count(). The cast makes the type explicit and avoids leaning on generic inference of findViewById into AdapterView<?>. The GridView import stays in use there and for the details grid.

Checked exceptions need care. nextStartedActivity, waitFor and click are called today only from methods declared throws Exception: the tests and openCircle. I cannot rule out that some of them declare checked exceptions, so startedClass, shown and publish are declared throws Exception as well. That costs nothing at the call sites, which already throw Exception. newestStored wraps storedPosts, which itself throws Exception. count, cell and rowText use only Android and fastjson calls that throw nothing checked, so they need no throws clause.

Comments have to stay true. The picture test's note says PostActivity finishing itself shows the publish was handled. After the change the wait happens inside publish, so that comment now says publish waits for it. The share test loses its explicit waitFor("published", ...) line for the same reason. The comment above its content check still holds, because the stored content is still a JSON string parsed into text and goods. The class header's note that main is set only by openCircle remains accurate, since openCircle still assigns it first.

Beyond the helper block and the new import, the changes touch openCircle's drawer tap and first-load wait, and the picture test's grid count, publish, reload wait, row view, stored logoUrl and viewer check. In the details test they touch the row tap, the labels, the grid count and cell tap, the comment waits, the comment row view, and the refreshed row's count and "1条评论" check. They also touch the "page 1" and "page 2" waits, the "my posts" wait and loop, the logged-out redirect check, and the share test's label, publish and stored-content read. Server calls stay as they are: writePost, the SETCOLLECTION loop, the BASE_URL swap to NO_SERVER and back, and the two-second idleFor. All assertion values stay identical.

To confirm the refactor, the same five tests should pass unchanged in behaviour. Watch especially the details test, where the comment wait and the page 1 and page 2 waits now go through count(). It still has to see exactly 10 rows after the first pull and 11 after the retried page 2. Otherwise the failed page was skipped, which is the regression that test exists to catch. If any wait now times out instead of throwing, it points at a real missing adapter rather than at how the test reads it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -74,14 +75,14 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         // performItemClick needs a row view; a fresh one from the adapter serves, with position
         // and id both 2 for the third entry.
-        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+        drawer.performItemClick(cell(drawer, 2), 2, 2);
         // Runs what the drawer tap posted, so the circle section's views are in place before
         // circle_list is looked up.
         idle();
         final ListView list = main.findViewById(R.id.circle_list);
         // The list's reply arrives through the main looper, so waitFor idles until the adapter
-        // holds at least one row.
-        waitFor("circle", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // holds at least one row (count is 0 while there is no adapter yet).
+        waitFor("circle", () -> count(list) > 0);
         return list;
     }
 
@@ -89,6 +90,43 @@
         // The circle adapter's items are CircleBean; the cast fails if the adapter hands out
         // anything else.
         return (CircleBean) list.getAdapter().getItem(i);
+    }
+
+    /** How many rows the adapter holds, 0 while the view has no adapter yet. */
+    private int count(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** A fresh row view from the adapter, as the view would draw it at position i. */
+    private View cell(AdapterView<?> view, int i) {
+        return view.getAdapter().getView(i, null, view);
+    }
+
+    /** The content field of the JSON string the circle row at position i holds. */
+    private String rowText(ListView list, int i) {
+        return JSON.parseObject(row(list, i).getContent()).getString("content");
+    }
+
+    /** Text of a view anywhere in the screen's window, where the details and post screens show it. */
+    private String shown(Activity screen, int id) throws Exception {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Class name of the next activity the screen started. */
+    private String startedClass(Activity screen) throws Exception {
+        return nextStartedActivity(screen).getComponent().getClassName();
+    }
+
+    /** Types the text, publishes, and waits until PostActivity finishes itself on the reply. */
+    private void publish(PostActivity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.circle_post_text)).setText(text);
+        click(post.findViewById(R.id.circle_post_publish));
+        waitFor("published", post::isFinishing);
+    }
+
+    /** The newest stored post, the one just written. */
+    private JSONObject newestStored() throws Exception {
+        return storedPosts().getJSONObject(0);
     }
 
     private JSONArray storedPosts() throws Exception {
@@ -128,31 +166,29 @@
         // Answering the recorded pick with RESULT_OK and the file URI plays the user's choice; the
         // grid then holds that one picture.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(1, ((GridView) post.findViewById(R.id.circle_post_grid)).getAdapter().getCount());
-
-        ((EditText) post.findViewById(R.id.circle_post_text)).setText("今天买的鞋");
-        click(post.findViewById(R.id.circle_post_publish));
-        // The publish reply arrives asynchronously; PostActivity finishing itself shows it was
-        // handled.
-        waitFor("published", post::isFinishing);
+        assertEquals(1, count((GridView) post.findViewById(R.id.circle_post_grid)));
+
+        // The publish reply arrives asynchronously; publish waits for PostActivity to finish
+        // itself, which shows it was handled.
+        publish(post, "今天买的鞋");
         assertEquals("发布成功", latestToast());
 
         // getContent holds the whole JSON string, so the first row is matched on its parsed
         // content field once the list reloads.
-        waitFor("reload", () -> list.getAdapter().getCount() > 0 && "今天买的鞋".equals(JSON.parseObject(row(list, 0).getContent()).getString("content")));
-        View top = list.getAdapter().getView(0, null, list);
+        waitFor("reload", () -> count(list) > 0 && "今天买的鞋".equals(rowText(list, 0)));
+        View top = cell(list, 0);
         assertEquals("今天买的鞋", text(top, R.id.item_circle_content));
         // This post carries no goods, so the goods row stays hidden.
         assertEquals(View.GONE, top.findViewById(R.id.item_circle_goodsLinear).getVisibility());
         assertEquals(1, row(list, 0).getImgUrl().size());
         // One picture gives one image URL, stored by the server as a path starting with "/" rather
         // than the local file URI.
-        assertTrue(storedPosts().getJSONObject(0).getString("logoUrl").startsWith("/"));
+        assertTrue(newestStored().getString("logoUrl").startsWith("/"));
         View image = top.findViewById(R.id.item_circle_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Tapping the single picture starts the image viewer from the main activity.
         click(image);
-        assertEquals("cn.com.imageselect.LookImageActivity", nextStartedActivity(main).getComponent().getClassName());
+        assertEquals(LookImageActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -161,16 +197,16 @@
         // Two comma-joined paths give the two grid cells checked below.
         writePost(user, "两张图", "/a.png,/b.png");
         final ListView list = openCircle();
-        click(list.getAdapter().getView(0, null, list));
+        click(cell(list, 0));
         Intent details = nextStartedActivity(main);
         final ArticleDetailsActivity page = open(ArticleDetailsActivity.class, details);
-        assertEquals("两张图", text(page.getWindow().getDecorView(), R.id.item_circle_content));
-        assertEquals("好鞋", text(page.getWindow().getDecorView(), R.id.item_circle_goodsname));
+        assertEquals("两张图", shown(page, R.id.item_circle_content));
+        assertEquals("好鞋", shown(page, R.id.item_circle_goodsname));
         GridView grid = page.findViewById(R.id.item_circle_grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, count(grid));
         // Tapping the second cell opens the viewer at index 1 with every URL; endsWith allows for
         // the base the app puts in front of the stored "/b.png".
-        click(grid.getAdapter().getView(1, null, grid));
+        click(cell(grid, 1));
         Intent viewer = nextStartedActivity(page);
         assertEquals(1, viewer.getIntExtra(LookImageActivity.EXTRA_INDEX, -1));
         assertTrue(viewer.getStringArrayListExtra(LookImageActivity.EXTRA_URLS).get(1).endsWith("/b.png"));
@@ -182,8 +218,8 @@
         click(page.findViewById(R.id.submit));
         final ListView comments = page.findViewById(R.id.listview);
         // The sent comment is listed under the user's name once the reply lands.
-        waitFor("comment", () -> comments.getAdapter().getCount() == 1);
-        View comment = comments.getAdapter().getView(0, null, comments);
+        waitFor("comment", () -> count(comments) == 1);
+        View comment = cell(comments, 0);
         assertEquals("好看", text(comment, R.id.circle_comment_content));
         assertEquals(user.getUserName(), text(comment, R.id.circle_comment_name));
 
@@ -192,8 +228,8 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
         // The pull-to-refresh reloads the main list; the first row's evluationSum then counts the
         // one comment as "1".
-        waitFor("count", () -> list.getAdapter().getCount() > 0 && "1".equals(row(list, 0).getEvluationSum()));
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.item_circle_people).endsWith("1条评论"));
+        waitFor("count", () -> count(list) > 0 && "1".equals(row(list, 0).getEvluationSum()));
+        assertTrue(text(cell(list, 0), R.id.item_circle_people).endsWith("1条评论"));
 
         // a comment page that fails on the network is asked for again by the next pull-up
         for (int i = 0; i < 10; i++) {
@@ -203,7 +239,7 @@
         }
         SmartRefreshLayout more = page.findViewById(R.id.refreshLayout);
         assertTrue(more.autoRefresh());
-        waitFor("page 1", () -> comments.getAdapter().getCount() == 10);
+        waitFor("page 1", () -> count(comments) == 10);
         // Pointing BASE_URL at a port where nothing listens makes the page 2 request fail on the
         // network.
         Constants.BASE_URL = NO_SERVER;
@@ -217,7 +253,7 @@
         // With the server back, load-more asks for page 2 again and the count goes from 10 to 11;
         // had the failed page been skipped, page 3 would be asked for and the count would stay at
         // 10.
-        waitFor("page 2", () -> comments.getAdapter().getCount() == 11);
+        waitFor("page 2", () -> count(comments) == 11);
     }
 
     @Test
@@ -231,9 +267,9 @@
         MyArticleActivity mine = open(MyArticleActivity.class, new Intent());
         final ListView list = mine.findViewById(R.id.circle_list);
         // Exactly 2 of the 3 posts; the other user's post would make it 3.
-        waitFor("my posts", () -> list.getAdapter().getCount() == 2);
+        waitFor("my posts", () -> count(list) == 2);
         for (int i = 0; i < 2; i++) {
-            String content = text(list.getAdapter().getView(i, null, list), R.id.item_circle_content);
+            String content = text(cell(list, i), R.id.item_circle_content);
             // The content text is the assertion message, so a failure names the stray row.
             assertTrue(content, content.startsWith("我的"));
         }
@@ -245,7 +281,7 @@
         PostActivity loggedOut = open(PostActivity.class, new Intent().putExtra("type", "frament"));
         assertTrue(loggedOut.isFinishing());
         // Logged out, PostActivity finishes at once and starts LoadingActivity.
-        assertEquals(LoadingActivity.class.getName(), nextStartedActivity(loggedOut).getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), startedClass(loggedOut));
 
         // Only the in-memory user is set, without saving it.
         login("13900000025");
@@ -271,13 +307,11 @@
         // PostActivity with the product.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_ification));
         final PostActivity post = open(PostActivity.class, nextStartedActivity(goods));
-        assertEquals(name.getText().toString(), text(post.getWindow().getDecorView(), R.id.item_circle_goodsname));
-        ((EditText) post.findViewById(R.id.circle_post_text)).setText("推荐");
-        click(post.findViewById(R.id.circle_post_publish));
-        waitFor("published", post::isFinishing);
+        assertEquals(name.getText().toString(), shown(post, R.id.item_circle_goodsname));
+        publish(post, "推荐");
 
         // content is stored as a JSON string; parsing it gives the text and the goods object.
-        JSONObject content = JSON.parseObject(storedPosts().getJSONObject(0).getString("content"));
+        JSONObject content = JSON.parseObject(newestStored().getString("content"));
         assertEquals("推荐", content.getString("content"));
         assertEquals(productId, content.getJSONObject("goods").getString("id"));
         assertEquals(name.getText().toString(), content.getJSONObject("goods").getString("name"));
